In read-only mode the hot comments keep whatever ban status they were opened with, even after a later reload brings a different one. The comment section should follow the latest ban status while the screen stays open, so a new or lifted ban applies without reopening.

`updateCommentFragment` hands `banStatus` to `CommentHotFragment.newInstance` only on the first pass, when `commentHotFragment` is null. Every later pass just calls `refreshComments()`, which takes no arguments, so the fragment keeps the flag it was created with. The comment beside the creation call says as much. The `banStatus` field holds the flag from the latest detail, and the value 1 disables the comment hint, so after a change the screen and its comment section can disagree. This matters for recommendations opened from `AiHistoryFragment`, which passes true for read-only mode; the home and task screens pass false and only get the hidden container.

I want to remember the flag the current fragment was built with and rebuild the fragment when the latest flag differs. A setter on `CommentHotFragment` would be lighter, but that means changing another class, while `newInstance` already accepts the flag. Rebuilding on every page load would also work, but it would throw away the comment list for nothing when the flag is the same. For the swap I remove exactly the old fragment and add the new one in the same transaction. A `replace` on `fragment_content` would clear anything else registered under that container id, which is more than I need.

Take a first load with flag 0 and a reload with flag 1. Today the second pass refreshes a fragment that still holds 0; with the change it is removed and one created with 1 takes its place. With 0 followed by 0, both versions only refresh. The reverse, 1 then 0, is probably the more annoying case today, since the input would still be tied to a fragment that believes the user is banned.

The swap introduces a commit on passes that had none, and a commit after the state is saved throws. So I skip the swap in that situation and refresh as today; the remembered flag stays old, and the next pass tries again. The first creation keeps its plain `commit()`. A test should pin down that a changed flag yields a new fragment under the same tag with the old one gone, that an unchanged flag keeps the same instance, and that non-read-only mode still creates none.

@@ -111,6 +111,11 @@
      * value 1 disables the comment hint.
      */
     private int banStatus;
+    /**
+     * Ban flag that commentHotFragment was created with; meaningful only while that fragment
+     * exists.
+     */
+    private int commentBanStatus;
 
     /**
      * Stores the id under key id and the flag under key boolean; initData reads them back with the
@@ -154,17 +159,27 @@
     /**
      * When isReadOnly is false, the container is hidden and no comment fragment is created. The
      * first call in read-only mode adds the fragment to fragment_content through
-     * requireFragmentManager(); later calls only refresh it.
+     * requireFragmentManager(); later calls refresh it, or swap it for a new one when the ban
+     * status has changed.
      */
     private void updateCommentFragment() {
 
         if (isReadOnly) {
             fragmentComment.setVisibility(View.VISIBLE);
-            if (commentHotFragment == null) {
-                // aiId and banStatus are fixed at creation, so a later reload that changes
-                // banStatus does not reach this fragment.
+            // No swap once the state is saved, because the commit would throw; the next call
+            // tries again.
+            boolean banChanged = commentHotFragment != null
+                    && commentBanStatus != banStatus
+                    && !requireFragmentManager().isStateSaved();
+            if (commentHotFragment == null || banChanged) {
+                FragmentTransaction fragmentTransaction = requireFragmentManager().beginTransaction();
+                if (banChanged) {
+                    fragmentTransaction.remove(commentHotFragment);
+                }
+                // aiId and banStatus are fixed at creation, so a changed banStatus needs a new
+                // fragment.
                 commentHotFragment = CommentHotFragment.newInstance(aiId, banStatus, 3);
-                FragmentTransaction fragmentTransaction = requireFragmentManager().beginTransaction();
+                commentBanStatus = banStatus;
                 fragmentTransaction.add(R.id.fragment_content, commentHotFragment, CommentHotFragment.class.getName());
                 fragmentTransaction.commit();
             } else {
